When someone confirms their phone number and code, the screen gives no sign that anything is happening, and a failed bind is swallowed silently. The confirm image stays tappable, so impatient taps send the same bind several times. While a bind is pending, the form should be locked, the existing progress view shown, and further confirm taps and new code requests ignored. If the bind fails, the user should get the existing "fill in again" message and a usable form with their input intact, ready to correct the code. A successful bind must lead where it does today.

The confirm handler reads both fields, checks them, and calls bindMobile2 with a listener that only deals with success. Its onErrorResponse body is empty. If the server rejects the code or the connection drops, the handler does nothing at all, and the user is left with a form that looks exactly as it did before the tap. They cannot tell a rejected code from a slow network or a missed tap.

The second half of the problem is the time between the tap and the answer. Nothing in the handler changes the state of fillNumConfirmBt or of the two text fields, so every further tap that passes the digit check starts another bindMobile2 call. The code request beside it behaves better: sendCode disables mSendCode before it calls the server and enables it again on error. The bind deserves at least the same care, because it is the step that actually changes the account.

The screen already looks up a view for this purpose. initView assigns findFriendInProgress from R.id.find_friend_in_progress, and the name strongly suggests a progress indicator for this form. I want to use that view and not bring in a dialog. Its place in the layout still has to be checked, and so does whether it is hidden by default. To avoid depending on the default, I put the form into its idle state explicitly as soon as initView has found the views.

One tempting approach is to hide mScrollView while the progress view is visible and swap them back afterwards. I decide against it. If the progress view sits inside that scroll view, hiding the parent hides the indicator too and leaves a blank screen. Keeping the form visible but disabled works with either arrangement, and the user can still see which number is being bound.

I put the whole state behind one method, setBinding, which records a flag and updates the progress view, both fields and the confirm image together. With a single switch, no path can restore the button but forget a field. The flag is not redundant with the disabled button: a click already queued when the button is disabled may still reach the handler, so the handler also checks mBinding before it does anything else.

The lock goes on just before bindMobile2 is called, after validation and after the AccountApi exists. Input that fails the digit check therefore never locks anything and still gets its toast and return. Locking before the call and not after it also matters if a listener were ever answered synchronously: the answer would release the lock, whereas locking afterwards would leave the form stuck.

Code requests need a decision of their own. I could disable mSendCode in setBinding, but that button already has an owner: sendCode disables it, its error path enables it, and success hands over to daojishi, which is probably a countdown that manages the button itself. Enabling it from the bind path could cut that short. So I leave its enabled state alone and make sendCode return early while a bind is pending. This also keeps a fresh code from being requested while the previous one is being checked.

On failure I unlock first and then show R.string.fill_error_need_again, the text the handler already uses for unusable input. It is less specific than I would like, but it asks for the right action and needs no new resource. I do not show the VolleyError's own message, since nothing here says it is fit for users. Whether some shared request code already reports errors is worth checking, so that two messages do not appear together.

I keep both values after a failure. Clearing the code would suit a wrong code but would punish someone whose connection merely dropped, since that code may still be good. Focusing fillCodeEt and selecting its text serves both cases: typing replaces the old code, and tapping confirm again resends it. This has to come after the unlock, because a disabled field cannot take focus.

Success keeps its present order: the account's phone is set to the number as typed, a hosting BindPhoneActivity is finished, and then the registered listener is called. EchoFriendActivity registers itself as that listener and BindPhoneActivity creates this fragment, so both depend on that sequence. The one addition is that the form is unlocked only when the host is not BindPhoneActivity. There the screen is closing, and leaving it locked stops a late tap from sending a second bind.

Take the number 13800000000 and the code 1234, with confirm tapped twice before any answer arrives. Under the present lines both taps pass the check and bindMobile2 is called twice with the same values. Under the new lines the first tap sets mBinding to true and sends one request; the second is either blocked by the disabled image or returns at the flag check. If that request fails, today nothing visible happens, whereas the new code hides the progress view, enables the fields with 13800000000 and 1234 still in them, shows the message and selects 1234.

Now take the code 12a4 with the same number. Today isDigitsOnly rejects it, the toast appears and no request goes out. That stays so: the handler returns before it reaches setBinding(true), so the progress view never shows and both fields remain editable.

An answer can also arrive after the fragment has left its activity. Requests carry mVolleyTag and are probably cancelled with the screen, but I do not want the new failure path to rely on that. It resets the state and returns when getActivity() is null, before the toast. Calling setBinding(false) from initView covers the reverse case, in which a cancelled request never answers and the view is built again on the same instance: the form starts usable instead of inheriting a stale lock.

A test should hold the bind listener back and check several things: a second confirm click makes no second bindMobile2 call, a send_code click makes no sendCodeV2 call, and the progress view is visible with both fields disabled. Delivering an error should then restore the form with its text intact and allow another attempt. Delivering success should set the undistricted number on the account and call the registered listener once, and under BindPhoneActivity it should also finish the activity. A last case should confirm that invalid input never shows the progress view.

@@ -2,7 +2,9 @@
  * Collects a phone number and a numeric verification code and binds them to the current account
  * through AccountApi. Tapping the send_code view runs sendCode, which requests a code and disables
  * that button while the request is pending. Tapping the confirm image sends both values through
- * bindMobile2. Both requests share one lazily created AccountApi tagged with mVolleyTag. On a
+ * bindMobile2. Until the answer arrives the form is locked, the progress view is shown and no new
+ * code can be requested; a failed bind unlocks the form again and tells the user to retry. Both
+ * requests share one lazily created AccountApi tagged with mVolleyTag. On a
  * successful bind the account's phone is updated, a hosting BindPhoneActivity is closed, and any
  * registered SearchFinishedListener is told to continue.
  */
@@ -31,6 +33,9 @@
 
 public class EchoFillNumFragment extends AccountFragment {
 
+    /**
+     * Shown only while a bind request is pending; see setBinding.
+     */
     private LinearLayout findFriendInProgress;
     private ScrollView mScrollView;
     private EditText fillNumEt;
@@ -40,6 +45,11 @@
     private String code;
     private AccountApi mApiAuth;
     /**
+     * True from the moment a bind request is sent until it is answered. Changed only through
+     * setBinding, so that the views always match it.
+     */
+    private boolean mBinding;
+    /**
      * Optional callback run after a successful bind; EchoFriendActivity registers itself here so
      * it can swap in the friend list.
      */
@@ -65,11 +75,19 @@
         fillNumEt = (EditText) findViewById(R.id.fill_phone_num_et);
         fillCodeEt = (EditText) findViewById(R.id.fill_code_et);
         fillNumConfirmBt = (ImageView) findViewById(R.id.fill_phone_num_confirm);
+        // Freshly built views always start idle, even if an earlier request was never answered.
+        setBinding(false);
         fillNumConfirmBt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+
+                // A click that was already queued when the button got disabled can still arrive
+                // here, so the flag is checked as well.
+                if (mBinding) {
+                    return;
+                }
 
                 phoneNum = fillNumEt.getText().toString().trim();
                 code = fillCodeEt.getText().toString().trim();
@@ -93,24 +111,20 @@
                 }
 
 
+                // Locked before the request goes out, so that any answer finds the lock in place
+                // and can release it.
+                setBinding(true);
                 mApiAuth.bindMobile2(new ResponseListener<RespAccount3>() {
 
                     public void deliverResponse(RespAccount3 response) {
 
-                        EchoUtils.getCurrentAccount().setPhone(final_PhoneNumber);
-                        // When shown from BindPhoneActivity the screen closes itself; the listener
-                        // below is still called afterwards.
-                        if (getActivity() instanceof BindPhoneActivity)
-                            getActivity().finish();
-
-                        if (mSearchFriendFinished != null) {
-                            mSearchFriendFinished.finished();
-                        }
+                        onBindSucceeded(final_PhoneNumber);
                     }
 
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onBindFailed();
                     }
 
                 }, phoneNum, code);
@@ -141,6 +155,12 @@
 
 
     private void sendCode() {
+        // A new code must not be requested while the previous one is being checked. The button
+        // itself is left alone here because daojishi and the error path below manage it.
+        if (mBinding) {
+            return;
+        }
+
         phoneNum = fillNumEt.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             SettingsUtils.showToast(getActivity(), R.string.friend_phone_not_empty);
@@ -172,6 +192,54 @@
         }, phoneNum, 2, getCaptcha(), getKey());
     }
 
+    /**
+     * Switches the form between idle and waiting for the answer to a bind request. The form stays
+     * visible while it is locked, so the user can still see which number is being bound.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        findFriendInProgress.setVisibility(binding ? View.VISIBLE : View.GONE);
+        fillNumEt.setEnabled(!binding);
+        fillCodeEt.setEnabled(!binding);
+        fillNumConfirmBt.setEnabled(!binding);
+    }
+
+    /**
+     * Stores the bound number on the account and lets the host move on.
+     *
+     * @param boundNumber the number as typed, without the district adjustment
+     */
+    private void onBindSucceeded(String boundNumber) {
+        EchoUtils.getCurrentAccount().setPhone(boundNumber);
+        // When shown from BindPhoneActivity the screen closes itself; the listener below is still
+        // called afterwards. The form stays locked in that case, so a late tap cannot bind again.
+        if (getActivity() instanceof BindPhoneActivity) {
+            getActivity().finish();
+        } else {
+            setBinding(false);
+        }
+
+        if (mSearchFriendFinished != null) {
+            mSearchFriendFinished.finished();
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed bind and asks the user to try again. Both values are kept,
+     * because the code may still be good when only the connection failed.
+     */
+    private void onBindFailed() {
+        setBinding(false);
+        // The answer may arrive after the screen is gone; there is nobody left to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        SettingsUtils.showToast(getActivity(), R.string.fill_error_need_again);
+        // Selected so that typing replaces the old code, while confirming again resends it.
+        fillCodeEt.requestFocus();
+        fillCodeEt.selectAll();
+    }
+
     public void setSearchFriendFinished(SearchFinishedListener searchFriendFinished) {
         mSearchFriendFinished = searchFriendFinished;
     }
